The service statistic only counts failures. It tells us how many requests failed and into which broad category they fell, but not which URI pattern failed, when, or with which exception and message. Anyone looking at a rising failure count has to go and dig through logs to find out what happened. The statistic should also keep a short, bounded history of the most recent failures. Each entry should hold the time, the URI pattern, the category, the exception class and its message. The history should appear in the XML output next to the counters and be available to Java callers, without changing any existing count or element.

Today `fail` bumps `failureCount`, stamps `lastFailure`, and updates the matching `URIStatistic`. It then walks the cause chain and increments exactly one of six category counters. Everything it knows about the individual failure is thrown away: the pattern string, the exception object and the matched category survive only as a `+1` somewhere. The bean is marshalled as `rest_service_statistic`, so whoever reads it sees numbers but nothing to act on.

What I want is a small ring of recent failures kept inside the same object. It should be serialized as an extra wrapped element, so the existing elements and their order stay exactly as they are. Adding a new wrapper element is additive for XML readers. `success_count`, `failure_count`, the category counts and `uri_statistics` keep their names.

The category has to be known both for the counter and for the record. So I pull the cause-chain walk out of `fail` into a private `classify(Throwable)` that returns a small private enum. `fail` then switches on the result to bump the same counters as before. The walk itself stays the same. It visits the throwable, tests it against the same five types in the same order, and then moves to `getCause()`. The outermost match still wins, and a chain with no match, or a null exception, still lands in `otherFailureCount`. I keep the existing explanatory comments with the loop, because they still describe it. The remark that the counters add up to `failureCount` stays in `fail`, since that is where the counting now happens.

I considered a string-returning classifier instead of an enum. With an enum the switch can be checked, and each constant can carry the lowercase name used in the XML, such as `business_processing` or `invalid_request`. Those names match the existing `*_failure_count` element prefixes. The enum is private and never appears as a field type, so JAXB does not try to bind it. The record stores the name as a plain `String`.

Each record is a public static nested class, `FailureRecord`, with FIELD access. Its elements are `time`, `uri_pattern`, `category`, `exception_class` and `message`. JAXB needs a no-argument constructor, and the implicit one is enough. I make it public so that a Java caller can use the snapshot getter and read the values through plain getters. `getTime` returns a copy, because the stored `Date` is the same instance assigned to `lastFailure`.

I record the outermost exception's class name and message, not the matched one. For a wrapper like `new RuntimeException("lookup failed", invalidRequest)`, the category already says "invalid_request". The outer class and message show where the failure surfaced. For a null exception, `exceptionClass` and `message` stay null, and JAXB simply omits those elements. The uri pattern is stored with `String.valueOf(uriPattern.pattern)`, which is the same value `getURIStatistic` compares against.

The history is bounded by a private constant of 20. After appending, `recordFailure` removes entries from the front while the size exceeds the limit. The list stays oldest first, and the twenty-first failure drops the first one. A fixed constant is enough for now. It keeps the change inside this file, and it adds nothing to module configuration that would need wiring elsewhere.

Concurrency needs thought. `succeed` and `fail` hold the monitor, but the bean is probably marshalled, or read by a status endpoint, without taking it. For the int fields that has always been tolerable. For a plain `ArrayList` that `fail` keeps growing and trimming, an unsynchronized iteration during marshalling could throw `ConcurrentModificationException` or read a torn state. `uriStatistics` never had this problem, because it is filled once in `initialize` and never changes structurally afterwards. So `recentFailures` is a `CopyOnWriteArrayList`. Readers iterate a stable snapshot, and writers are already serialized by the monitor. The cost is copying at most twenty-one references twice per failure, which is negligible next to a failed request.

`recordFailure` reuses `lastFailure` as the timestamp, so the record and the `last_failure` element carry the same moment rather than two `new Date()` calls a few nanoseconds apart. That sharing is safe because `lastFailure` is only ever reassigned, never mutated.

The existing order inside `fail` is left alone. The totals are updated first, then `getURIStatistic` may throw `IllegalStateException` for an unknown pattern. Classification and recording happen after that lookup. An unknown pattern is therefore still counted in `failureCount`, but it gets no category count and no history entry, exactly as it gets no category count today. Changing that order would change observable counts, which this task does not ask for.

For Java callers I add `getRecentFailures()`, which returns a fresh `ArrayList` copied from the copy-on-write list. A caller cannot mutate the internal history, and later failures do not change a list it already holds. Because access is FIELD, this getter does not add a second XML element. The `StatisticInterceptor` call sites `succeed(uriPattern)` and `fail(uriPattern, e)` keep their signatures and behaviour. The module binding `bind(RESTServiceStatistic.class).asSingleton()` is unaffected, and a singleton is exactly what makes a shared history meaningful.

Take an example with a mapping for "/order/{id}" and a call to `fail` with `new RuntimeException("lookup failed", new InvalidRequestException(...))`. Today `failure_count` becomes 1, `invalid_request_failure_count` becomes 1, `last_failure` is stamped and the "/order/{id}" entry records one failure, and nothing else is kept. Afterwards the counters are the same. In addition, `recent_failures` holds one `recent_failure` with `uri_pattern` "/order/{id}", `category` "invalid_request", `exception_class` "java.lang.RuntimeException" and `message` "lookup failed". A later `fail` on the same pattern with a null exception adds `other_failure_count` 1 and a second entry with category "other" and no class or message elements.

The class header comment gets a sentence about the history, because it currently describes `fail` as only counting. Tests should check several things. The category counters and `otherFailureCount` come out exactly as before for a few chains, including an `ExternalServiceException` caused by a `BusinessProcessingException` and a null exception. Each successful `fail` adds exactly one record, with the expected category and outer class. After 21 failures the list holds 20 entries and the first one is gone. An unknown pattern still throws, increments `failureCount`, and leaves the history untouched. Mutating the list returned by `getRecentFailures()` does not affect the object.

Marshalling a statistic should produce the previous elements unchanged plus the `recent_failures` wrapper. With no failures, that wrapper is present and empty, because the list is non-null from construction.

@@ -3,7 +3,9 @@
  * pattern, and exposes them as a JAXB bean. initialize builds one URIStatistic per URI mapping of
  * the injected service description. succeed and fail then update the service totals and the
  * matching per-pattern entry while holding the object's monitor. fail also sorts each failure into
- * one category by exception type, falling back to the other counter.
+ * one category by exception type, falling back to the other counter. It also keeps a bounded history
+ * of the most recent failures, with pattern, category, exception class and message, so that the counts
+ * can be traced back to what actually went wrong.
  */
 package com.melsatro.bo.webconnect.core.rest.statistic;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +76,19 @@
 	final List<URIStatistic> uriStatistics = new ArrayList<>();
 
 	/**
+	 * Maximum number of entries kept in recentFailures; the oldest entry is dropped first.
+	 */
+	private static final int MAX_RECENT_FAILURES = 20;
+
+	/**
+	 * The most recent failures, oldest first. A copy-on-write list lets the bean be marshalled or read
+	 * without the monitor while fail keeps appending and trimming.
+	 */
+	@XmlElementWrapper(name = "recent_failures")
+	@XmlElement(name = "recent_failure")
+	final List<FailureRecord> recentFailures = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Kept out of the XML output; it is needed only to build uriStatistics.
 	 */
 	@XmlTransient
@@ -108,32 +124,55 @@
 		URIStatistic uriStatistic = getURIStatistic(uriPattern);
 		uriStatistic.failed();
 
-		// classify by the first known exception type found along the cause chain
+		FailureCategory category = classify(exception);
+		switch (category) {
+		case BUSINESS_PROCESSING:
+			businessProcessingFailureCount++;
+			break;
+		case EXTERNAL_SERVICE:
+			externalServiceFailureCount++;
+			break;
+		case INTERNAL_SERVICE:
+			internalServiceFailureCount++;
+			break;
+		case INVALID_REQUEST:
+			invalidRequestFailureCount++;
+			break;
+		case USER_AUTHORIZATION:
+			userAuthorizationFailureCount++;
+			break;
+		default:
+			otherFailureCount++;
+			break;
+		}
+		// For calls whose pattern was found, the category counters add up to failureCount, and each
+		// such call also leaves one entry in recentFailures.
+		recordFailure(lastFailure, uriPattern, category, exception);
+	}
+
+	/**
+	 * Classifies by the first known exception type found along the cause chain.
+	 */
+	private FailureCategory classify(Throwable exception) {
 		for (Throwable current = exception; current != null; current = current.getCause()) {
 			// Each throwable is tested against all five types before the loop moves to its cause,
 			// so the outermost match wins. An ExternalServiceException caused by a
 			// BusinessProcessingException counts as external, while a plain wrapper around an
 			// InvalidRequestException counts as an invalid request.
 			if (current instanceof BusinessProcessingException) {
-				businessProcessingFailureCount++;
-				return;
+				return FailureCategory.BUSINESS_PROCESSING;
 			} else if (current instanceof ExternalServiceException) {
-				externalServiceFailureCount++;
-				return;
+				return FailureCategory.EXTERNAL_SERVICE;
 			} else if (current instanceof InternalServiceException) {
-				internalServiceFailureCount++;
-				return;
+				return FailureCategory.INTERNAL_SERVICE;
 			} else if (current instanceof InvalidRequestException) {
-				invalidRequestFailureCount++;
-				return;
+				return FailureCategory.INVALID_REQUEST;
 			} else if (current instanceof UserAuthorizationException) {
-				userAuthorizationFailureCount++;
-				return;
+				return FailureCategory.USER_AUTHORIZATION;
 			}
 		}
 		// Reached when no throwable in the chain matched, including when the exception is null.
-		// For calls whose pattern was found, the category counters add up to failureCount.
-		otherFailureCount++;
+		return FailureCategory.OTHER;
 	}
 
 	/**
@@ -150,8 +189,89 @@
 		throw new IllegalStateException("unknown uriPattern, check initialize(), pattern=" + uriPattern);
 	}
 
+	/**
+	 * Appends one entry and trims the history to MAX_RECENT_FAILURES. The class and message are
+	 * those of the outermost exception; both stay null when the exception is null.
+	 */
+	private void recordFailure(Date time, URIPattern uriPattern, FailureCategory category, Throwable exception) {
+		FailureRecord record = new FailureRecord();
+		record.time = time;
+		record.uriPattern = String.valueOf(uriPattern.pattern);
+		record.category = category.xmlName;
+		if (exception != null) {
+			record.exceptionClass = exception.getClass().getName();
+			record.message = exception.getMessage();
+		}
+		recentFailures.add(record);
+		while (recentFailures.size() > MAX_RECENT_FAILURES) {
+			recentFailures.remove(0);
+		}
+	}
+
 	@Inject
 	public void setServiceDescription(RESTServiceDescription serviceDescription) {
 		this.serviceDescription = serviceDescription;
 	}
+
+	/**
+	 * Returns a snapshot of the recorded failures, oldest first. Later failures do not change the
+	 * returned list, and changing the returned list does not affect this statistic.
+	 */
+	public List<FailureRecord> getRecentFailures() {
+		return new ArrayList<>(recentFailures);
+	}
+
+	private enum FailureCategory {
+		BUSINESS_PROCESSING("business_processing"),
+		EXTERNAL_SERVICE("external_service"),
+		INTERNAL_SERVICE("internal_service"),
+		INVALID_REQUEST("invalid_request"),
+		USER_AUTHORIZATION("user_authorization"),
+		OTHER("other");
+
+		final String xmlName;
+
+		FailureCategory(String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
+
+	@XmlType(name = "rest_service_failure")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class FailureRecord {
+		@XmlElement(name = "time")
+		Date time;
+
+		@XmlElement(name = "uri_pattern")
+		String uriPattern;
+
+		@XmlElement(name = "category")
+		String category;
+
+		@XmlElement(name = "exception_class")
+		String exceptionClass;
+
+		@XmlElement(name = "message")
+		String message;
+
+		public Date getTime() {
+			return time == null ? null : new Date(time.getTime());
+		}
+
+		public String getURIPattern() {
+			return uriPattern;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getExceptionClass() {
+			return exceptionClass;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
